The main screen's tab navigation is fragile. The back key ignores the tabs entirely: after moving from the first tab to another, back closes the whole screen instead of returning to the earlier tab. The selected tab is also not kept when the activity is recreated, for example on rotation. It restarts on tab 0 while the pager probably restores its own page, so the page and the highlighted icon can disagree. Back should step through previously visited tabs, most recent first, before it leaves. The tab on screen and that trail should survive recreation.

Today `onCreate` builds one `MainItemView` for each entry in `main_tab_urls` and attaches them all to `vpContent`. It then always ends with `selectTab(0)`. `selectTab` sets the pager item and flips the normal and pressed icons for all five tabs in one pass. The only other caller is `onClick`, which maps the five tab ids to indexes 0 through 4. Nothing records which tab is on screen or which tabs came before it. The activity does not override `onBackPressed`, `onSaveInstanceState` or `onRestoreInstanceState`.

That leaves two gaps. The first is back navigation. A user who opens the third tab and presses back leaves the screen, even though going back to the first tab is what most tabbed apps do. The second is recreation. `onCreate` ignores `savedInstanceState` and hard-codes tab 0. A ViewPager with an id probably saves and restores its own current item during `onRestoreInstanceState`, which runs after `onCreate` has already called `selectTab(0)`. If the activity is not declared to handle configuration changes itself, which still has to be checked, rotation on the fourth tab probably gives page index 3 with the first tab's icon pressed. That breaks the promise in the file header that the page and the icons always agree.

I want one piece of state that owns the navigation: `currentTab` for the index on screen, and `tabHistory` for the tabs left earlier, oldest first. I keep each index at most once in the history and never equal to `currentTab`. With that rule the history can hold at most `tabCount - 1` entries, so it needs no separate trimming. Back also never revisits a tab twice in a row.

I leave `selectTab` as the pure "show this index" routine and add a separate `openTab` for user taps. The other route the code suggests is to push history inside `selectTab`, but back and restore also call `selectTab`, and they must not record anything. Putting the recording there would need a flag parameter on every call. A separate entry point keeps `selectTab` exactly as it is, including its comment. The five tab cases in `onClick` then call `openTab` instead.

`openTab` returns early when the index is already on screen. Today a repeated tap re-runs `selectTab`, which is idempotent, so nothing visible changes. Otherwise it removes the target index from the history, appends the tab being left, and then shows the new one. The removal has to use `Integer.valueOf(index)`. `remove(int)` on an `ArrayList<Integer>` removes by position, which would quietly drop the wrong entry or throw.

For back, `onBackPressed` pops the last history entry, makes it current and calls `selectTab`. When the history is empty it falls through to `super.onBackPressed()`, so leaving the screen still works as today once no earlier tab is left. One case needs care: while `rl_choose_login` is visible the platform login is running. Quietly switching the page behind that layer would be confusing, so in that state back keeps its current behaviour and goes straight to super.

For recreation, `onSaveInstanceState` stores `currentTab` as an int and the history as an integer array list under two new keys. I copy the history into a fresh `ArrayList<Integer>` so the bundle does not share the live list. On the way back in, `onCreate` calls a restore helper before the first `selectTab`. The helper defaults to tab 0 with an empty history, exactly what a fresh start does now.

Saved indexes are checked against `tabCount`, a new field set from `pages.size()`. The page list is local to `onCreate`, and the restore helper and the offscreen limit both need the count. The same field now feeds `setOffscreenPageLimit(tabCount - 1)`, which keeps the value it has today. If the string array shrinks between runs, a saved index falls outside the pages. In that case the helper starts on tab 0, and stray history entries that are out of range, null, duplicated or equal to the current tab are dropped.

Restoring in `onCreate` alone is not enough, for the ordering reason above. The pager's own state restore probably runs afterwards and moves it to whatever page it saved. In practice that is the same index, but I do not want correctness to hinge on two separate saves agreeing. So `onRestoreInstanceState` calls super and then applies `selectTab(currentTab)` once more. Whatever the pager restored, the page and the icons end on the same index.

Worked through under the new lines: the user starts on index 0, taps the third tab and then the fifth. `openTab(2)` gives history [0] with current 2. `openTab(4)` gives history [0, 2] with current 4. Back shows index 2 with history [0], back again shows index 0 with an empty history, and a third back leaves the screen. Today the very first back would already leave.

A second example shows the uniqueness rule. From index 0, the user taps indexes 2, 0 and 2. The first tap gives [0] with current 2. Tapping 0 removes 0 from the history and appends 2, giving [2] with current 0. Tapping 2 again gives [0] with current 2. One back returns to 0 and the next leaves, instead of bouncing through a history of [0, 2, 0].

On recreation with index 3 on screen and history [0, 1], today's code calls `selectTab(0)`. The pager probably lands back on page 3 while the first tab's icon stays pressed. With the new lines both `onCreate` and `onRestoreInstanceState` apply index 3, and back still returns to index 1 and then to 0.

The file header says that only the five tab buttons switch pages. That becomes false, so I reword it to include the back key and mention that the tab and its history survive recreation. The comment above the initial selection also changes, since it now selects the restored tab rather than a hard-coded 0. Nothing else in the class moves. The ButterKnife bind and unbind, the adapter and the start-button login flow stay as they are. Callers that start the activity with a plain intent get the same first screen as before.

A test should pin down several things. The back sequence from the first example: two backs return through the tabs, and the third finishes the activity. A repeated tap on the current tab leaves the history untouched. Back while the choose-login layer is visible finishes without changing tabs. A recreation on index 3 shows page 3 with the fourth tab's pressed icon visible and all other pressed icons gone. A saved bundle whose current index is out of range starts on tab 0 with no history.

@@ -1,8 +1,10 @@
 /*
  * Builds one MainItemView for each URL in the main_tab_urls string array and puts them in a pager
- * that swipes cannot move, so only the five tab buttons switch pages. selectTab moves the pager
- * and swaps each tab's normal and pressed icons in the same call, so the page and the icons always
- * agree. The start button shows the choose-login layer while the platform login runs, hides it on
+ * that swipes cannot move, so only the five tab buttons and the back key switch pages. selectTab
+ * moves the pager and swaps each tab's normal and pressed icons in the same call, so the page and
+ * the icons always agree. Back returns through the tabs left earlier, most recent first and each at
+ * most once, before it leaves the screen; the tab on screen and that history survive recreation.
+ * The start button shows the choose-login layer while the platform login runs, hides it on
  * any answer, and toasts the message on failure. ButterKnife binds the views in onCreate and
  * unbinds them in onDestroy.
  */
@@ -60,7 +62,16 @@
     ImageView iv_startgame;
     RelativeLayout rl_choose_login;
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     private Unbinder unbinder;
+    // Number of pages built from main_tab_urls; restored indexes are checked against it.
+    private int tabCount;
+    // Index of the tab on screen.
+    private int currentTab;
+    // Tabs left earlier, oldest first; each index appears at most once and never equals currentTab.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,8 @@
             pages.add(new MainItemView(this, url));
         }
         // Every page stays attached: a page that leaves the window unbinds its views.
-        vpContent.setOffscreenPageLimit(pages.size() - 1);
+        tabCount = pages.size();
+        vpContent.setOffscreenPageLimit(tabCount - 1);
         vpContent.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -100,8 +112,47 @@
                 container.removeView((View) object);
             }
         });
-        // Sets the starting icons as well, because the pager alone never changes them.
-        selectTab(0);
+        // Starts on the saved tab after recreation, otherwise on tab 0. Sets the starting icons as
+        // well, because the pager alone never changes them.
+        restoreTabState(savedInstanceState);
+        selectTab(currentTab);
+    }
+
+    // Reads the tab on screen and the tab history saved by onSaveInstanceState; without saved state,
+    // or with an index outside the pages, starts on tab 0 with no history.
+    private void restoreTabState(Bundle savedInstanceState) {
+        currentTab = 0;
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return;
+        }
+        currentTab = saved;
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (Integer tab : history) {
+            if (tab != null && tab >= 0 && tab < tabCount && tab != currentTab
+                    && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    // Switches to the tab the user picked and remembers the tab being left, so back can return to it.
+    private void openTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        // Removes by value: remove(int) would remove by position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(currentTab);
+        currentTab = index;
+        selectTab(index);
     }
 
     // Shows page index and its tab's pressed icon; every other tab shows its normal icon.
@@ -121,19 +172,19 @@
         switch (v.getId()) {
             // Tab ids map to indexes 0 to 4, in the same order as the icon arrays.
             case R.id.tab_rl_normal1:
-                selectTab(0);
+                openTab(0);
                 break;
             case R.id.tab_rl_normal2:
-                selectTab(1);
+                openTab(1);
                 break;
             case R.id.tab_rl_normal3:
-                selectTab(2);
+                openTab(2);
                 break;
             case R.id.tab_rl_normal4:
-                selectTab(3);
+                openTab(3);
                 break;
             case R.id.tab_rl_normal5:
-                selectTab(4);
+                openTab(4);
                 break;
             case R.id.iv_startgame:
                 rl_choose_login.setVisibility(View.VISIBLE);
@@ -150,6 +201,33 @@
         }
     }
 
+    // Back returns to the tab shown before this one, most recent first; once no earlier tab is left,
+    // or while the choose-login layer is up, back leaves the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (rl_choose_login.getVisibility() != View.VISIBLE && !tabHistory.isEmpty()) {
+            currentTab = tabHistory.remove(tabHistory.size() - 1);
+            selectTab(currentTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own position here; applying the tab again keeps the page and
+        // the icons on the same index.
+        selectTab(currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
